The Cassini-Soldner check program calls each direction of the projection exactly once and says nothing about how long a call takes. Converting points is the work that gets repeated for every coordinate of a data set, so anyone wanting to speed up that path has no figure to start from. Please have the program also print the average time per call for both directions, after the existing two conversions. The figure should cover the conversions themselves, not unit conversion or other setup. The existing conversions, their output and the exit status must stay as they are.

The program makes one toProjection call with a fixed longitude and latitude, prints a separator, makes one toGeoGraphic call with two converted inputs, and exits with status 0. That exercises both directions, but it gives no hint of what they cost. The code worth making fast is in CassiniSoldner, and this program is not itself a hot path. The useful performance step here is to make the cost of those two methods measurable, so that later work on them has a baseline.

Timing the two existing calls in place would not answer the question. A single first call mostly measures class loading and interpretation, and the inverse call also contains two getUnit lookups, two toStandard conversions and the allocation of a Coord3dDouble. Each forward call also allocates its own target. So I put the arithmetic inputs into locals first: lon and lat for the forward direction, and x and y for the inverse, already converted. The single calls then take exactly the same values as today, and the timed loops can use those locals without paying for the lookups.

Each direction gets its own small method that runs one pass of 1000000 calls and returns the elapsed nanoseconds. I run it once as a warm-up and ignore the result, then run it again and print that pass. Keeping the loop in a method matters, because the second pass can then enter code that is probably compiled by that time. One shared method taking an interface for the direction would save a few lines, but it would put an extra indirect call inside the very thing being measured, so two plain loops are the more honest choice.

The loops should not hand in the same point every time, since a repeated identical input could make the figure look better than real use. I cycle through 1000 nearby points. In the forward direction the longitude moves by 1.0E-6 radians per step, so index 0 gives -1.08210414, index 999 gives -1.08110514, and index 1000 starts again at -1.08210414. In the inverse direction x moves by 1.0 per step, at most 999.0 away from the converted input. Staying this close to the points already used should keep the sweep where the projection behaves well, while latitude and y stay fixed.

All timed calls write into one coordinate that main creates and passes in. That keeps allocation out of the loop. It also means the results go to an object that lives outside the timed method, which makes it less likely that the work is optimised away. The two single calls keep their own fresh coordinates, so nothing about them depends on the shared one.

On output, today the last thing this part of main prints before the inverse call is a blank line, and then the program ends. With the measurement, a separator follows, then one line per direction. If the second forward pass takes 250000000 nanoseconds, the division by 1000000 gives 250.0 and the line reads "toProjection: 250.0 ns per call". Under the present lines the same run prints no such figure. The elapsed time is cast to double before dividing, because a long division would drop the fraction, which matters when comparing two fast versions.

A caller will notice two things: the extra lines and a longer run, since four passes add four million calls. System.exit(0) remains the last statement, so the status of a normal run is still 0. The timed methods declare throws Exception because the projection calls may declare checked exceptions; a failure inside a pass then propagates instead of being swallowed. One thing still has to be checked: that neither conversion method prints anything itself, because a million repeats would flood the console and spoil the figure.

I don't want a pass or fail limit on the time. It would depend on the machine and fail for reasons unrelated to the projection. What should be pinned down is that both original conversions still run first with the same inputs, that each direction reports exactly one line, and that only the second pass is reported. The description at the top of the file also has to mention the measurement, since it now lists only the setup, the two conversions and the exit.

@@ -1,7 +1,8 @@
 /*
  * Runs a single hard-coded check of CassiniSoldner from the command line. It builds a parameter
  * list from fixed values and initialises the projection on an ellipsoid made from those values. It
- * then projects one geographic point, inverts one projected point, and exits with status 0.
+ * then projects one geographic point, inverts one projected point, prints the average time per call
+ * of both directions over many nearby points, and exits with status 0.
  */
 package com.torvibex.orbit.core.coordinate.system.projection;
 
@@ -17,6 +18,12 @@
  */
 
 public final class CassiniSoldnerTest {
+
+    // Calls made in one timed pass.
+    private static final int CALLS = 1000000;
+
+    // Nearby points that a timed pass cycles through, so that no call repeats the one before it.
+    private static final int POINTS = 1000;
 
     /**
      * Main function.
@@ -61,13 +68,48 @@
 
         // The values go straight into sin and cos, so they are radians, given longitude first and
         // then latitude.
-        par.toProjection(-1.08210414, 0.17453293, new Coord3dDouble(0.0, 0.0, 0.0));
+        double lon = -1.08210414;
+        double lat = 0.17453293;
+        par.toProjection(lon, lat, new Coord3dDouble(0.0, 0.0, 0.0));
         System.out.println("");
         System.out.println("--------------------------------------------------------------------------------");
         System.out.println("");
-        par.toGeoGraphic(CRSFactory.getUnit(9039).toStandard(66644.94),
-                CRSFactory.getUnit(9039).toStandard(82536.22), new Coord3dDouble(0.0, 0.0, 0.0));
+        double x = CRSFactory.getUnit(9039).toStandard(66644.94);
+        double y = CRSFactory.getUnit(9039).toStandard(82536.22);
+        par.toGeoGraphic(x, y, new Coord3dDouble(0.0, 0.0, 0.0));
+        System.out.println("");
+        System.out.println("--------------------------------------------------------------------------------");
+        System.out.println("");
+
+        // The first pass of each direction only warms up, the second one is reported.
+        Coord3dDouble coord = new Coord3dDouble(0.0, 0.0, 0.0);
+        timeToProjection(par, lon, lat, coord);
+        System.out.println("toProjection: "
+                + (double) timeToProjection(par, lon, lat, coord) / CALLS + " ns per call");
+        timeToGeoGraphic(par, x, y, coord);
+        System.out.println("toGeoGraphic: "
+                + (double) timeToGeoGraphic(par, x, y, coord) / CALLS + " ns per call");
 
         System.exit(0);
     }
+
+    // Returns the nanoseconds that one pass of toProjection calls takes.
+    private static long timeToProjection(CassiniSoldner par, double lon, double lat, Coord3dDouble coord)
+            throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < CALLS; i++) {
+            par.toProjection(lon + (i % POINTS) * 1.0E-6, lat, coord);
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Returns the nanoseconds that one pass of toGeoGraphic calls takes.
+    private static long timeToGeoGraphic(CassiniSoldner par, double x, double y, Coord3dDouble coord)
+            throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < CALLS; i++) {
+            par.toGeoGraphic(x + (i % POINTS) * 1.0, y, coord);
+        }
+        return System.nanoTime() - start;
+    }
 }
